The clubs scenario turns favourites on and off, but the map's favourite mark is read only once: on the single row left after filtering. A mark on the wrong club, or a map that ignores a change made in the details, would pass. The call check also skips the first club's request, and nothing covers taking the filter off or removing that club. Extend the scenario so the map's marks, the heart's offer and the full order of favourite requests are checked after every change, through to no favourites. Keep every existing check.

The scenario is about favourites as much as about the map, yet the map is asked about them at one moment only. The last assertion reads the favourite mark of row zero, after the filter has already cut the list down to Riverside. At that point the mark says little: the row is there because the club is a favourite. What a member actually sees, three clubs with a mark on some of them, is never checked.

That leaves room for real mistakes. If the picker marked City Centre after Riverside was favourited, the present lines would not notice, because City Centre is gone from the list by the time a mark is read. If the map kept an old mark while North Park was added and removed, that would pass as well. The map stays alive under the details screens, as the file's opening comment says, so reading it between steps costs no extra screen.

The request check has a gap of its own. It filters the recorded calls to the favourite ones and then drops the first, on the understanding that it is Riverside's add. Take recorded calls of add, add, remove: the present lines compare add, remove and pass. Now take remove, add, remove: after the drop the comparison is again add, remove, so that assertion passes although the first tap sent the wrong request. Comparing the whole list accepts the first and rejects the second.

The wait before that does not close the gap either. It looks for an add among the calls, and no assertion follows it directly. Whether a wait that never comes true fails on its own still has to be checked against the helper; the surrounding lines mostly pair a wait with an assertion, so I assume it probably does not. I follow the same pairing throughout, so each new wait ends in a comparison that reports what was really there.

For the marks I want one reading of the whole picker instead of a check per row. A map from club name to whether its mark is visible does that. With Riverside favourited, the expected value is City Centre false, Riverside true, North Park false. A wrong mark on City Centre gives true for that key and the comparison fails, with both maps in the message.

Keying by name has a second benefit: it does not pin the order of rows. The nearest-first order is a separate matter, and the present code already finds the row to tap by name so as not to lean on sorting. If favourites were ever moved up the list, a mark check tied to positions would fail for a reason unrelated to marks. The map comparison still demands that all three clubs are present, since a missing one would be a missing key.

I considered splitting the scenario into several smaller tests, one per favourite change. I decide against it. Each screen is built from the intent the previous step started, and the club details state is reached through a shared provider, so separate tests would have to repeat the start and would probably need that shared state reset. Continuing the one journey fits how the file works.

The journey does need some shared steps, though, because it now visits details three times. The present code opens Riverside and North Park with nearly the same lines: find the row, click, build the screen from the started intent, wait for the title. It leaves the first details screen by pressing back and then pausing, stopping and destroying it. Written out a third time, that would bury the checks. Named steps for opening a club, tapping its heart and returning to the map keep the test body readable as a story.

The heart deserves the same care on both clubs. For North Park the title is awaited in both directions, but for Riverside the present code sends a bare menu item carrying only the id and looks at no title. I use the real item from the toolbar menu for both, looked up afresh each time since its title changes. Riverside must offer adding before the tap and removing after it. With that, the fake menu item has no remaining use, and its import goes too.

The existing guarantee that no other club appears in the details during the toggles has to survive. The subscription that gathers club names stays where it is, after North Park is open, and its comparison stays before anything else is opened. That order matters: Riverside is opened again later, and if the names were compared after that, the list would rightly hold Riverside as well. The title check on North Park also stays, ahead of leaving that screen.

Leaving North Park's screen before the filter opens is a small change in the journey itself. Today the filter screen is started while the second details screen is still up. A member has to go back to the map to reach the filter button, so returning first is closer to real use, and it mirrors how the first details screen is already closed. I expect no new intent from going back, since the same step after Riverside is followed by the next club's details intent.

After the filter shows Riverside alone, I click the same checkable again. This should restore all three clubs with only Riverside marked. It catches a filter that sticks, and one that returns the clubs but loses their marks. The existing filtered checks, the one name and the visible mark, stay exactly as they are in front of this step. The assumption that a second click clears the choice is probably safe for a checkable item, but it is the app behaviour I am relying on there.

Finally Riverside is opened once more. Its heart must offer removal, which shows the favourite survived North Park's toggles and the filter, and not only as a row in a list. Tapping it makes the full request order add, add, remove, remove, and the map must then mark no club. That last state equals the first one I check, before any club is opened: all three names false. The scenario therefore begins and ends at the same known point.

The comments move with this. The file's opening comment says the map is read again at the end and that changes reach its filtered list; it should now say the map is read after each change and with the filter on and off. The class description ends with the filter showing the first club alone, so it gains the filter taken off and the final removal. The test's name still holds, because Riverside is still the filter's one club at the moment the filter is on.

@@ -4,7 +4,8 @@
  * written. The helpers until, rows and texts do the waiting and reading: until pumps the main
  * looper while the app's streams and the rule's server answer, and rows lays a list out so its
  * rows exist to be read. The map screen built early stays alive under the details screens and is
- * read again at the end. Favourites changed on the details screens reach the map's filtered list.
+ * read again after each favourite change, and with the favourites filter on and off. Opening a
+ * club, tapping its heart and going back to the map are helpers too, as three visits share them.
  * The server's recorded calls show that each favourite change left the app.
  */
 package com.talsatro.perfectgym.clubs
@@ -60,14 +61,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
-import org.robolectric.fakes.RoboMenuItem
 
 /**
  * From the app's start against the server stand-in: the map asks for fine location and, granted, shows its clubs nearest first, a club's details with its tabs and photos (one full screen), its phone
- * dialled and its opening hours, the club made a favourite and kept, a second club's details whose heart adds and removes that club, and the
- * favourites filter showing the first alone.
+ * dialled and its opening hours, the club made a favourite and kept, a second club's details whose heart adds and removes that club, the
+ * favourites filter showing the first alone and, taken off, every club again, and the first club's heart removing it. After each of these
+ * changes the map marks the favourite clubs and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -100,6 +102,64 @@
      * requireViewById throws if a row lacks that view.
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.requireViewById<TextView>(id).text.toString() }
+
+    /**
+     * Reads whether each laid-out club carries the favourite mark, keyed by the club's name, so
+     * that one comparison covers every row and does not depend on their order.
+     */
+    private fun marks(picker: RecyclerView) = rows(picker).associate {
+        it.requireViewById<TextView>(R.id.clubName).text.toString() to (it.requireViewById<View>(R.id.isFavouriteView).visibility == View.VISIBLE)
+    }
+
+    /** Waits for the picker to list all three clubs with the mark on the given ones only, and checks that it does. */
+    private fun assertMarked(picker: RecyclerView, vararg favourites: String) {
+        val expected = listOf("City Centre", "Riverside", "North Park").associateWith { it in favourites }
+        until { marks(picker) == expected }
+        assertEquals(expected, marks(picker))
+    }
+
+    private fun titleOf(details: ClubDetailsActivity) =
+        details.requireViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title?.toString()
+
+    /**
+     * Taps the named club's row and builds the details screen from the intent the tap started. The
+     * row is found by name, so the tap does not depend on the sort order; the title fills only
+     * once the club's details arrive, hence the wait.
+     */
+    private fun openClub(picker: RecyclerView, name: String): ActivityController<ClubDetailsActivity> {
+        rows(picker)[texts(picker, R.id.clubName).indexOf(name)].performClick()
+        val screen = Robolectric.buildActivity(ClubDetailsActivity::class.java, nextStartedActivity()).setup()
+        until { titleOf(screen.get()) == name }
+        assertEquals(name, titleOf(screen.get()))
+        return screen
+    }
+
+    /** Presses back, then pauses, stops and destroys the details by hand, so the map is the screen in front. */
+    private fun backToMap(screen: ActivityController<ClubDetailsActivity>) {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Looks the item up afresh each time, because its title flips between add and remove as the
+     * favourite changes.
+     */
+    private fun heart(details: ClubDetailsActivity) =
+        details.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.set_favourite_action)
+
+    private fun assertHeartOffers(details: ClubDetailsActivity, offer: Int) {
+        until { heart(details).title.toString() == details.getString(offer) }
+        assertEquals(details.getString(offer), heart(details).title.toString())
+    }
+
+    /** Taps the heart and checks what it offers once the change has come back. */
+    private fun tapHeart(details: ClubDetailsActivity, offerAfter: Int) {
+        details.onOptionsItemSelected(heart(details))
+        assertHeartOffers(details, offerAfter)
+    }
+
+    /** The favourite changes the server has seen, oldest first. */
+    private fun favouriteCalls() = appServer.server.calls.filter { it.endsWith("ToFavourites") || it.endsWith("FromFavourites") }
 
     @Test
     fun `a club from the map shows its details and, made a favourite, is the favourites filter's one club`() {
@@ -139,16 +199,10 @@
         assertEquals(map.getString(R.string.android_map_club_distance, GoalFormatter.formatDistance(2 * 6371000.0 * asin(sqrt(h)), UnitSystem.METRIC)),
             texts(picker, R.id.clubDistance)[1])
 
-        // The row is found by name rather than by position, so the tap does not depend on the sort
-        // order checked above.
-        rows(picker)[texts(picker, R.id.clubName).indexOf("Riverside")].performClick()
-        // The details screen is built from the intent the tap started; its title fills only once
-        // the club's details arrive, hence the wait.
-        val detailsScreen = Robolectric.buildActivity(ClubDetailsActivity::class.java, nextStartedActivity()).setup()
+        // No club is a favourite yet, so no row carries the mark.
+        assertMarked(picker)
+        val detailsScreen = openClub(picker, "Riverside")
         val details = detailsScreen.get()
-        val title = details.requireViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-        until { title.title?.toString() == "Riverside" }
-        assertEquals("Riverside", title.title.toString())
         // The club's photos; the second one opens full screen.
         val photos = details.requireViewById<RecyclerView>(R.id.photosView)
         until { rows(photos).size == 2 }
@@ -181,38 +235,35 @@
         until { week.childCount == 7 }
         assertEquals(List(7) { "6:00 AM - 10:00 PM" }, hours())
 
-        // The favourite toggle is sent as a menu selection, and the wait is on the server having
-        // seen the add call rather than on any change on screen.
-        details.onOptionsItemSelected(RoboMenuItem(R.id.set_favourite_action))
+        // The heart offers to add Riverside and, tapped, to remove it; the server sees that one add.
+        assertHeartOffers(details, R.string.android_add_to_favourites)
+        tapHeart(details, R.string.android_remove_from_favourites)
         until { "/Clubs/AddToFavourites" in appServer.server.calls }
-        // Back to the map and North Park's details: its heart adds North Park, then removes it, and the details show no other
+        assertEquals(listOf("/Clubs/AddToFavourites"), favouriteCalls())
+        // Back on the map, Riverside alone is marked.
+        backToMap(detailsScreen)
+        assertMarked(picker, "Riverside")
+        // North Park's details: its heart adds North Park, then removes it, and the details show no other
         // club (each club opened before stayed subscribed, and the last of them to answer a favourite's change was shown).
-        details.onBackPressedDispatcher.onBackPressed()
-        // After the back press the details screen is paused, stopped and destroyed by hand, so the
-        // map is the screen in front when North Park is tapped.
-        detailsScreen.pause().stop().destroy()
-        rows(picker)[texts(picker, R.id.clubName).indexOf("North Park")].performClick()
-        val second = Robolectric.buildActivity(ClubDetailsActivity::class.java, nextStartedActivity()).setup().get()
-        val secondTitle = second.requireViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-        until { secondTitle.title?.toString() == "North Park" }
+        val secondScreen = openClub(picker, "North Park")
+        val second = secondScreen.get()
         // Copy-on-write, so names added from whichever thread delivers the events are seen by the
         // assertions; a state with no details adds null.
         val shownClubs = CopyOnWriteArrayList<String?>()
         (AppProviders.clubDetailsViewModel.instance.value.events as Observable<*>).subscribe { shownClubs += (it as ClubDetailsState).clubDetails?.club?.name }
-        // Looks the item up afresh each time, because its title flips between add and remove as
-        // the favourite changes.
-        fun heart() = second.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.set_favourite_action)
-        second.onOptionsItemSelected(heart())
-        until { heart().title.toString() == second.getString(R.string.android_remove_from_favourites) }
-        second.onOptionsItemSelected(heart())
-        until { heart().title.toString() == second.getString(R.string.android_add_to_favourites) }
-        // drop(1) skips Riverside's earlier add, leaving North Park's add and then its remove, in
-        // that order.
-        assertEquals(listOf("/Clubs/AddToFavourites", "/Clubs/RemoveFromFavourites"), appServer.server.calls.filter { it.endsWith("ToFavourites") || it.endsWith("FromFavourites") }.drop(1))
+        // The map under the details follows both taps, and Riverside keeps its mark through them.
+        tapHeart(second, R.string.android_remove_from_favourites)
+        assertMarked(picker, "Riverside", "North Park")
+        tapHeart(second, R.string.android_add_to_favourites)
+        assertMarked(picker, "Riverside")
+        // Riverside's add, then North Park's add and its remove, in that order and nothing besides.
+        assertEquals(listOf("/Clubs/AddToFavourites", "/Clubs/AddToFavourites", "/Clubs/RemoveFromFavourites"), favouriteCalls())
         // distinct() folds repeated states; a single name means no state for any other club was
         // emitted during the toggles.
         assertEquals(listOf("North Park"), shownClubs.distinct())
-        assertEquals("North Park", secondTitle.title.toString())
+        assertEquals("North Park", titleOf(second))
+        // The filter is reached from the map, so the details are left first.
+        backToMap(secondScreen)
         // What the map's filter button sends (its buttons are wired once Google's map has loaded, which it can't here).
         events.accept(AppEvent.User.ChooseScreen(Screen.CLUBS_FILTER))
         // The filter screen is built from the intent that the screen choice started.
@@ -224,5 +275,18 @@
         until { texts(picker, R.id.clubName) == listOf("Riverside") }
         assertEquals(listOf("Riverside"), texts(picker, R.id.clubName))
         assertEquals(View.VISIBLE, rows(picker)[0].requireViewById<View>(R.id.isFavouriteView).visibility)
+        // A second click takes the filter off: every club is back, Riverside still the only one marked.
+        filter.requireViewById<ItemCheckable>(R.id.norsaLiaFavouriteClubs).binding.itemCheckable.performClick()
+        assertMarked(picker, "Riverside")
+        // Opened again, Riverside is still a favourite, so its heart offers to remove it; tapped, it
+        // leaves the map with no marks, as it began.
+        val again = openClub(picker, "Riverside")
+        assertHeartOffers(again.get(), R.string.android_remove_from_favourites)
+        tapHeart(again.get(), R.string.android_add_to_favourites)
+        until { favouriteCalls().size == 4 }
+        assertEquals(listOf("/Clubs/AddToFavourites", "/Clubs/AddToFavourites", "/Clubs/RemoveFromFavourites", "/Clubs/RemoveFromFavourites"),
+            favouriteCalls())
+        backToMap(again)
+        assertMarked(picker)
     }
 }
